The rule for relative positions in formula references, where a relative row or column is stored as an offset and an absolute one as is, is spelled out separately for rows and columns, both when a reference is resolved and when it is adjusted after its cell moves. The adjustment code also walks child nodes in two identical loops. A correction to either could easily reach one copy and miss another. Please have each rule stated once. Results, the error for unresolved references and the public method signatures must stay exactly as they are.

A StringNode keeps its row and column in stored form: a relative one is an offset, an absolute one is the position itself. Reading that form means adding the delta when the flag is set, and writing it back means subtracting the delta under the same flag. At present resolveRow and resolveColumn each carry their own reading, and adjustReferences carries the writing twice as inline conditionals, once for setColumn and once for setRow. That makes four expressions for one convention, and nothing ties the subtraction to the addition it has to undo.

The check for an unresolved reference is duplicated too. Both resolve methods open with the same test and throw the same FormulaException built from the NAME error text. In adjustReferences the descent is also written twice: a RangeNode that uses identity loops over its children, and the final branch loops over the children of any other node with the same recursive call. The only real information in the range branch is that a range not using identity is skipped.

I want the convention expressed as a pair of small private functions sitting together, fromStored and toStored, each taking a number, the relative flag and the delta. Side by side, it is easy to see that one is the inverse of the other. The resolved check becomes requireResolved, separate from the arithmetic, because toStored has no use for it: adjustReferences already tests isResolved before it reaches either setter.

I considered one helper that takes the reference and a switch for row or column. It would hide more, but it would need a conditional for every getter and flag, which is harder to read than what exists. Passing the stored number and the flag from resolveRow and resolveColumn keeps each axis visible at the place that knows it. I also keep the check as the first statement in both methods, so getRow and getColumn are still only consulted on a resolved reference. Folding the check into fromStored would have meant reading the position first.

For the descent, I let the StringNode test come first and put the range condition on the remaining branch: children are visited when the node is not a RangeNode, or is one that uses identity. This swaps the order of the two type tests, which matters only if a node could be both a RangeNode and a StringNode. They are probably unrelated node types, but that is worth confirming in the class declarations.

Some values show that the arithmetic holds. Take a column-relative reference storing 2 with col_delta 3, where columnFrom returns 7. Today resolveColumn gives 5, the two columns differ, and the inline conditional stores 7 - 3, which is 4. With the helpers, fromStored(2, true, 3) gives 5 and toStored(7, true, 3) gives 4. If the reference is absolute, the old column is 2 and the stored value becomes 7 either way. On the row side, a relative 2 with row_delta 5 resolves to 7 and an absolute 2 stays 2, both before and after. When the old and new positions agree, the setter is still not called.

The public signatures stay put, since RangeUtil calls resolveRow and resolveColumn and CutPaste calls adjustReferences. CutPaste passes the row index before the column index, while adjustReferences declares the column delta first. That deserves its own look, but this work must not disturb it, so the parameter order remains as declared. The helpers are private because no one outside needs the stored form on its own.

Tests should pin both axes separately, with a relative and an absolute reference each, because a swapped flag or delta is the likeliest slip in this kind of consolidation. Using different values for the two deltas would expose it. An unresolved reference should raise FormulaException with the NAME text from both resolve methods. For the descent, a range using identity should have its child references adjusted, a range not using it should leave them untouched, and a reference under an ordinary node should still be reached.

@@ -43,16 +43,7 @@
     // Fix sheet references after the origin cell was moved along the given
     // column/row delta
     public static void adjustReferences(Node node, Worksheet origin_sheet, int col_delta, int row_delta) throws FormulaException {
-        if (node instanceof RangeNode) {
-            RangeNode range = (RangeNode) node;
-            if (range.isUseIdentity()) {
-                for (int i = 0; i < range.jjtGetNumChildren(); i++) {
-                    Node child = range.jjtGetChild(i);
-                    adjustReferences(child, origin_sheet, col_delta, row_delta);
-                }
-            }
-        }
-        else if (node instanceof StringNode) {
+        if (node instanceof StringNode) {
             StringNode ref = (StringNode) node;
             // adjust column
             if (ref.isResolved() && ref.isSheetLocal()) {
@@ -63,17 +54,18 @@
                     // stays an offset, while an absolute reference would store 7.
                     int old_col = resolveColumn(ref, col_delta);
                     int new_col = ref.columnFrom(col_delta);
-                    if (old_col != new_col) ref.setColumn(ref.isColumnRelative() ? new_col - col_delta : new_col);
+                    if (old_col != new_col) ref.setColumn(toStored(new_col, ref.isColumnRelative(), col_delta));
 
                     // adjust row
                     int old_row = resolveRow(ref, row_delta);
                     int new_row = ref.rowFrom(row_delta);
                     // Rows follow the same rule, using row_delta.
-                    if (old_row != new_row) ref.setRow(ref.isRowRelative() ? new_row - row_delta : new_row);
-                }
-            }
-        }
-        else {
+                    if (old_row != new_row) ref.setRow(toStored(new_row, ref.isRowRelative(), row_delta));
+                }
+            }
+        }
+        // A range is entered only when it uses identity; any other node always is.
+        else if (!(node instanceof RangeNode) || ((RangeNode) node).isUseIdentity()) {
             for (int i = 0; i < node.jjtGetNumChildren(); i++) {
                 Node child = node.jjtGetChild(i);
                 adjustReferences(child, origin_sheet, col_delta, row_delta);
@@ -216,20 +208,38 @@
      * an offset, so a stored 2 with row_delta 5 resolves to 7, while an absolute row 2 stays 2.
      */
     public static int resolveRow(StringNode ref, int row_delta) throws FormulaException {
+        requireResolved(ref);
+        return fromStored(ref.getRow(), ref.isRowRelative(), row_delta);
+    }
+
+    /**
+     * Column counterpart of resolveRow, with the same rules.
+     */
+    public static int resolveColumn(StringNode ref, int col_delta) throws FormulaException {
+        requireResolved(ref);
+        return fromStored(ref.getColumn(), ref.isColumnRelative(), col_delta);
+    }
+
+    /**
+     * Rejects an unresolved reference with the NAME error text.
+     */
+    private static void requireResolved(StringNode ref) throws FormulaException {
         if (!ref.isResolved()) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
-        int row = ref.getRow();
-        if (ref.isRowRelative()) return row_delta + row;
-        else return row;
-    }
-
-    /**
-     * Column counterpart of resolveRow, with the same rules.
-     */
-    public static int resolveColumn(StringNode ref, int col_delta) throws FormulaException {
-        if (!ref.isResolved()) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
-        int col = ref.getColumn();
-        if (ref.isColumnRelative()) return col_delta + col;
-        else return col;
+    }
+
+    /**
+     * Turns a stored row or column into a position. A relative one is stored as an offset from
+     * delta, an absolute one as the position itself.
+     */
+    private static int fromStored(int stored, boolean relative, int delta) {
+        return relative ? delta + stored : stored;
+    }
+
+    /**
+     * Inverse of fromStored: turns a position into the value a reference stores.
+     */
+    private static int toStored(int position, boolean relative, int delta) {
+        return relative ? position - delta : position;
     }
 
     /**
